The restart lambda for the smart remote screen repeats the same argument handling, mask computation and unused static read in all six branches, so any correction has to be made six times. The branches are picked by bare numbers, which a reader must match against the class comment, and that comment is wrong about which numbers reach the brightness and audio controls. Make the shared handling exist once, and give the variants readable names that construction sites can also use. Existing numeric arguments, the composable each one draws, the mask sent and the failures on bad arguments must stay as they are.

What invoke does today is simple, but it is spelled out six times. Every branch casts obj to Composer, unboxes obj2 as an Integer, copies SmartRemoteControlActivity.stabilityParameters into a local nobody reads, and then calls one composable with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the name of the composable differs. The locals run from composer to composer6 and from i to i6, which makes six identical blocks look as though they might differ.

The cost is in maintenance. The comment explaining why obj2 is unboxed although its number is ignored sits only in the first branch, so someone reading the third sees a statement with no visible purpose and could drop it there. If the mask rule ever changes, it has to change in six places, and a missed one would show up as a single part of the screen recomposing differently, which is hard to trace back.

The second awkwardness is the numbers. A construction site passes changed and variant as two neighbouring ints, and nothing but the class comment says that 3 means the shutdown and breathing plate. That comment also says 5 or higher selects the brightness and audio controls, while the switch sends every value outside 0 to 4 there, negative ones included. The comment beside the default branch already says it correctly, so the class comment is the one to mend.

I move the cast, the unboxing and the mask ahead of the switch, leaving each branch with one call. The order matters: the cast of obj stays first, the unboxing second, the mask third. A wrong first argument therefore still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails with a NullPointerException before any composable runs. Since every branch, the default included, performs these steps today, doing them before the variant is examined adds no failure for any value.

The read of stabilityParameters goes away. Its value lands in an unused local, so the only thing it could contribute is initialising the activity class, and a non-null activity instance means that class is already being initialised or is done. With a null activity, the call on it still throws, as it does now. The field itself belongs to the activity and I leave it alone.

For the names I use int constants on this class, not an enum. An enum would read well, but the constructor takes an int and the variant field is a public int, so switching types would break whatever constructs or reads these objects. Constants with values 0 to 5 are compatible with every number passed today and work directly as case labels. I make them public so that construction sites can adopt them when convenient. Splitting the class into six small lambdas would also remove the switch, but it would force every construction site to change for little gain.

The brightness variant gets its own label next to default. I considered making default throw for unknown numbers, but that would turn a value that draws something today into a crash, which is not wanted here. The constructor gains a short comment stating that fallback, because that is where somebody chooses the number.

Two inputs show that the outcome holds. With variant 2 and changed 6, the present branch passes the composer and updateChangedFlags(7) to directionButtonsView; the new code computes updateChangedFlags(7) once, matches the label with value 2 and makes the same call. With variant -1 and changed 0, the present switch falls to default and calls brightnessAndAudioControlView with updateChangedFlags(1), and the new one does exactly that too. What differs is only where the work happens.

A test should pin the mapping from each number 0 to 5 to its composable, plus one value on either side, -1 and 6, both landing on the brightness and audio controls. It should check that the mask handed over is the updated form of the captured one with its low bit set, and that a null or non-Integer second argument fails before anything is drawn. The activity probably needs a stand-in that records calls; whether its composables can be overridden for that still has to be checked. Using literal numbers in the mapping test, not the new names, keeps an accidental renumbering from slipping through.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for six SmartRemoteControlActivity composables, each taking only a Composer and a
  * changed mask. Variant 0 is the screen capture view, 1 the dialog, 2 the direction buttons, and 3
- * the shutdown and breathing plate. Variant 4 is the operational keys, and 5 or higher the
+ * the shutdown and breathing plate. Variant 4 is the operational keys, and any other number the
  * brightness and audio controls. Every call resends the captured mask with its low bit set and
  * returns Unit.
  */
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SmartRemoteContent implements Function2 {
+    public static final int VARIANT_SCREEN_CAPTURE = 0;
+    public static final int VARIANT_DIALOG = 1;
+    public static final int VARIANT_DIRECTION_BUTTONS = 2;
+    public static final int VARIANT_SHUTDOWN_AND_BREATHING_PLATE = 3;
+    public static final int VARIANT_OPERATIONAL_KEYS = 4;
+    public static final int VARIANT_BRIGHTNESS_AND_AUDIO = 5;
+
     public final int variant;
     public final SmartRemoteControlActivity activity;
     /**
@@ -23,6 +30,9 @@
      */
     public final int changed;
 
+    /**
+     * Takes a VARIANT constant last; any other number draws the brightness and audio controls.
+     */
     public SmartRemoteContent(SmartRemoteControlActivity activity, int changed, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -31,45 +41,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing the second argument rejects a null or non-Integer value; the number
+        // itself is ignored.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Unboxing the second argument rejects a null or non-Integer value; the number
-                // itself is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = SmartRemoteControlActivity.stabilityParameters;
-                this.activity.screenCapView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SCREEN_CAPTURE:
+                this.activity.screenCapView(composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = SmartRemoteControlActivity.stabilityParameters;
-                this.activity.showDialog(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_DIALOG:
+                this.activity.showDialog(composer, flags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = SmartRemoteControlActivity.stabilityParameters;
-                this.activity.directionButtonsView(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_DIRECTION_BUTTONS:
+                this.activity.directionButtonsView(composer, flags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i4 = SmartRemoteControlActivity.stabilityParameters;
-                this.activity.shutDownAndBreathingPlateView(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_SHUTDOWN_AND_BREATHING_PLATE:
+                this.activity.shutDownAndBreathingPlateView(composer, flags);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = SmartRemoteControlActivity.stabilityParameters;
-                this.activity.operationalKeyView(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_OPERATIONAL_KEYS:
+                this.activity.operationalKeyView(composer, flags);
                 break;
             // Takes variant 5 and any other value outside 0..4.
+            case VARIANT_BRIGHTNESS_AND_AUDIO:
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i6 = SmartRemoteControlActivity.stabilityParameters;
-                this.activity.brightnessAndAudioControlView(composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                this.activity.brightnessAndAudioControlView(composer, flags);
                 break;
         }
         return Unit.INSTANCE;
